The stored-cards title does not show or hide correctly. Its visibility is set straight from the view model's card count, so the number of cards is used as a visibility value. With no cards the title stays visible over an empty list. With certain counts, such as four cards, the title goes invisible even though cards are listed. The title should appear whenever at least one card is stored. It should be hidden, taking no space, when there are none, when the count is missing or when there is no view model.

The binding observes two LiveData slots on the view model. Slot 0 is the list of cards and slot 1 is cardCount. When bit 2, bit 4 or bit 8 is dirty, the mask-14 block reads cardCount and computes `visibility` as `ViewDataBinding.safeUnbox(cardCount != null ? cardCount.getValue() : integer)`. Later it passes that integer to `this.titleText.setVisibility(visibility)`. The comment above the computation says this outright: the unboxed count is used as the visibility value. The local `integer` is a null `Integer` whose only job is to supply the null branch of that expression.

That is the bug. `View.setVisibility` expects one of VISIBLE (0), INVISIBLE (4) or GONE (8), but it receives the number of stored cards. The results are wrong in both directions. With zero cards the value is 0, which is VISIBLE, so the title stays up over an empty list. With one or two cards the value is not a visibility constant at all. The platform probably masks such values down to VISIBLE, so the title happens to look right. With four cards the value equals INVISIBLE, so the title vanishes but keeps its space. With eight cards it equals GONE. The screen's appearance depends on arithmetic coincidence rather than on whether there is anything to title.

The intended rule follows from what the title sits above. The title should be visible when the list has at least one entry and gone otherwise. I choose GONE over INVISIBLE so an empty screen does not keep a blank header gap. A null view model, a null cardCount LiveData or a null value should all count as "no cards", which matches how the list side already treats a missing value as a null list.

I put the mapping in a small static method, `titleVisibility(Integer)`, rather than inline arithmetic in executeBindings. The method unboxes with the same `ViewDataBinding.safeUnbox` the file already uses, so null still becomes 0. It returns `View.VISIBLE` for a count above zero and `View.GONE` otherwise. A negative count is not expected, but it falls into the "otherwise" branch and hides the title. That is the safe reading. Keeping the rule in one named method means it can be exercised directly without inflating a layout, and it leaves executeBindings looking like the other blocks, with one value computed per mask.

I considered changing the view model to expose a visibility LiveData, or a boolean "has cards" flag. That would move the fix outside this class and change what slot 1 observes, along with the dirty-bit mapping documented on `dirtyFlags` and in `onFieldChange`. The binding already receives everything it needs in the count. Converting at the point of use keeps the LiveData slots, the bit layout and the registration calls exactly as they are.

In the mask-14 block the call site becomes `visibility = titleVisibility(cardCount != null ? cardCount.getValue() : null);`. Both branches of the conditional are `Integer`, so nothing is unboxed before the helper runs, and a null value cannot throw. The `Integer integer = null;` declaration existed only to feed the old expression, so it goes. The comment about the unboxed count being the visibility value is now false, so I rewrite it to say the count is mapped to VISIBLE or GONE.

The `int visibility = 0;` declaration and its comment remain accurate. It is still assigned only in the mask-14 block, and it is still read only under mask 14, where it is now always a proper constant. I add a short comment at the `setVisibility` call saying the value there is always VISIBLE or GONE. I also reword the header comment, since "visibility comes from the view model" undersells what the screen actually does.

Nothing else moves. The refresh action, the list binding with `R.layout.item_stored_card`, the header texts on a full refresh, and the include's own bindings are untouched. Callers that construct the binding keep the same constructor. The title's visibility is now updated on exactly the same dirty bits as before, namely a cardCount change, a new view model or invalidateAll, so the timing of updates stays the same.

Two examples show the difference. For a cardCount value of 0, the present lines call `setVisibility(0)` and the title is visible above an empty list. The new lines compute `titleVisibility(0)`, which is GONE (8), so the title disappears. For a value of 4, the present lines call `setVisibility(4)` and the title turns INVISIBLE while four cards are shown. The new lines give VISIBLE. A null view model previously produced 0 and showed the title. It now produces GONE, consistent with the list being bound to null.

A test should pin down the helper's table: null gives GONE, 0 gives GONE, 1 gives VISIBLE, and 4 and 8 both give VISIBLE. The last two are the counts that previously collided with the INVISIBLE and GONE constants. A binding-level test could then set a view model whose cardCount emits 0 and then 3, and check that the title goes from GONE to VISIBLE after pending bindings execute.

@@ -1,6 +1,7 @@
 /*
  * Binds a stored-cards screen to a StoredCardsViewModel: a top information bar include, a
- * RecyclerView of cards, and a title text whose visibility comes from the view model. dirtyFlags
+ * RecyclerView of cards, and a title text that is shown while the view model reports at least one
+ * stored card and is gone otherwise. dirtyFlags
  * tracks two LiveData slots, a new view model and a full refresh. executeBindings clears them
  * under the lock, refreshes only the matching views, then runs the include's own bindings. The top
  * bar's back click goes to a cached RefreshAction pointed at the current view model.
@@ -95,7 +96,6 @@
         StoredCardsViewModel viewModel = this.viewModel;
         // Assigned only in the mask-14 block, which is also the only place that reads it.
         int visibility = 0;
-        Integer integer = null;
         StoredCardsBinding.RefreshAction refreshAction = null;
         List cards;
         if ((flags & 15L) != 0L) {
@@ -138,9 +138,9 @@
                 }
 
                 this.updateLiveDataRegistration(1, cardCount);
-                // The unboxed count is used as the visibility value; a missing LiveData or a null
-                // count becomes 0.
-                visibility = ViewDataBinding.safeUnbox(cardCount != null ? cardCount.getValue() : integer);
+                // The count is mapped to VISIBLE or GONE rather than used as a visibility value
+                // itself; a missing LiveData or a null count counts as no cards.
+                visibility = titleVisibility(cardCount != null ? cardCount.getValue() : null);
             }
         } else {
             cards = null;
@@ -165,6 +165,7 @@
         }
 
         if ((flags & 14L) != 0L) {
+            // Always VISIBLE or GONE here, never the raw card count.
             this.titleText.setVisibility(visibility);
         }
 
@@ -267,6 +268,20 @@
     }
 
     /**
+     * Maps the observed card count to the title's visibility. The title is shown only while at
+     * least one card is stored; a null count, zero or a negative value hides it with GONE so an
+     * empty list keeps no header space.
+     */
+    public static int titleVisibility(Integer cardCount) {
+        int count = ViewDataBinding.safeUnbox(cardCount);
+        if (count > 0) {
+            return View.VISIBLE;
+        }
+
+        return View.GONE;
+    }
+
+    /**
      * Back-click handler for the top bar. It calls handleBackPress on the view model that
      * executeBindings assigns.
      */
